The product model screen moves its intermediate results around through fields on the activity. The background fetch writes the loaded models into a field that the search box reads on the main thread, and each search goes through a shared scratch list. It is hard to see who owns which list, and text typed just as the fetch finishes can leave matching rows on screen twice. Make the flow from fetch to screen and from search to screen explicit. Text typed before the loaded list is delivered should leave the rows alone. Matching rules, row order, the no-result hint and the handling of statuses should stay as they are.

The screen has three lists in play. result_data is the full set from the server, productModelBeans is what the adapter shows, and fitler_beans is a scratch list that lives as a field although nothing needs it once a search has been handled. The search watcher and ModelListTask both write to productModelBeans, each with its own sequence of calls. To know what is on screen at a given moment, I have to follow all of those writes together.

The most awkward part is the task. It is declared as AsyncTask<Void,Void,Void>, so doInBackground returns null and delivers its real result by assigning result_data from the background thread. onPostExecute then receives a Void it has no use for and reads the field back. AsyncTask has a result type exactly for this hand-over, and using it makes the signature say what the task produces.

This is more than a matter of style. The watcher treats a non-null result_data as the sign that the fetch is complete, but the field turns non-null before onPostExecute has run. In that short window the main thread can still handle a keystroke. The watcher then filters and fills productModelBeans, and onPostExecute afterwards calls addAll without clearing anything first.

Take a server list with the names "XAB1" and "CD2", and suppose the user types "ab" inside that window. Under the present lines the watcher sees a non-null result_data and puts "XAB1" into productModelBeans. Then onPostExecute, on status 200, appends the whole of result_data, so the rows read "XAB1", "XAB1", "CD2". It takes unlucky timing, but nothing in the code rules it out.

With the result returned from doInBackground and result_data assigned in onPostExecute, the same keystroke finds result_data still null and the watcher returns early. The delivery then shows "XAB1" and "CD2", once each. The window is gone because the field and the rows are now set in the same main-thread callback, and a text change cannot be handled halfway through it.

One alternative is to keep the Void task and only add a clear before the addAll. That would cure the doubled rows, but the field would still be written on one thread and read on another with no synchronisation of its own. Marking it volatile would settle visibility and leave the ordering problem as it is. Returning the value deals with both, and it is also the shorter code.

The status handling needs care. Today result_data is assigned whatever HttpUtil.httpStatusCode turns out to be, and only the display depends on 200. If the fetch gives back a list under another status, a later search can still work on it. So I assign result_data before the switch and not inside the 200 case. Moving it inside would look tidier but would quietly change what search does after a failed fetch.

If the fetch returns null together with status 200, addAll throws today and it still throws under the new lines. I leave that alone: whether it can happen depends on GetData, which would have to be checked separately, and hiding it here would be a different decision from the one I am making. With null and any other status, result_data stays null and the watcher keeps returning early, as it does now.

On the search side, the scratch field gives way to a local result. findModels walks result_data and returns a fresh list of matches, so nothing carries over from one keystroke to the next and no clear has to be remembered. A new small list per keystroke costs next to nothing beside the string comparisons already being made. An enhanced for loop replaces the repeated result_data.get(i) calls, and the upper-case form is computed once per search rather than for every row.

The matching rule itself must not move. A name matches if it contains the text as typed or its upper-case form. Typing "ab" against "XAB1" and "CD2" gives just "XAB1" before and after, and a name containing only "Ab" is still not found. Switching to a fully case-insensitive comparison is tempting, but it would change which rows appear, so the existing explanation of the rule moves along with the code.

The three places that fill the visible list come together in showModels, which clears productModelBeans, adds the given models and notifies the adapter. It has to refill the existing object and not assign a new one, because the adapter was built over that object. For the normal delivery the extra clear makes no difference, since productModelBeans is still empty at that point. Both callers pass a list other than productModelBeans, so the clear cannot wipe its own input.

I keep the separate branch for an empty search. Every string contains the empty string, so findModels would return all rows and the branch looks redundant. It is not: if the server list itself is empty, the present code hides the no-result hint when the text is cleared, whereas going through the match count would show it. With the branch kept, clearing the box always hides the hint and restores result_data.

One existing oddity stays. If the user types while the fetch is still running, the full list appears on delivery even though the box contains text, and the filter only applies from the next change. That is how earlier typing behaves already, and the keystrokes in the closing window now behave the same way. Applying the pending text on arrival would be a visible new behaviour and deserves its own decision. The comments that describe the background thread filling result_data do have to be corrected, since they would otherwise be wrong. QualityActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down the delivery first: after onPostExecute with status 200 the rows equal the returned list exactly, including when a text change is handled after doInBackground has returned but before delivery. For search it should check that "ab" finds "XAB1" and not a name with only "Ab", that order is kept, that a text without matches shows the hint, and that clearing the text restores everything and hides it. A list delivered under another status should leave the rows empty and still be searchable.

@@ -2,9 +2,10 @@
  * Lets the user pick a product model for an order and passes the choice back through
  * SharedPreferences. onCreate reads the order from the launching intent, builds the list and its
  * footer, wires the listeners, then starts ModelListTask. That task fetches models for the order's
- * category and brand id into result_data on a background thread, and on status 200 copies them
- * into productModelBeans, the list the adapter was built over. Searching rebuilds that same list
- * object in place and calls notifyDataSetChanged. The name of a tapped row, or text typed after
+ * category and brand id on a background thread and hands them over on the main thread, where they
+ * are kept in result_data and, on status 200, shown. Loading and searching both change the rows
+ * through showModels, which refills productModelBeans, the list the adapter was built over, in
+ * place and calls notifyDataSetChanged. The name of a tapped row, or text typed after
  * tapping the footer, is stored under lianbao_product_model in the "model" preferences before the
  * screen finishes.
  */
@@ -51,16 +52,12 @@
 	private TextView fa_chevron_circle_down,model_custom_btn,no_result;
 	private OrderBean orderBean;
 	/**
-	 * Full unfiltered model list from the server; stays null until the background task assigns it,
-	 * which the search watcher checks.
+	 * Full unfiltered model list from the server. Read and written on the main thread only; stays
+	 * null until the fetched list is delivered there, which the search watcher checks.
 	 */
 	private ArrayList<ProductModelBean> result_data;
 	private LinearLayout model_other_ll;
 	private SharedPreferences model_sp;
-	/**
-	 * Scratch list rebuilt from result_data on each non-empty search.
-	 */
-	private ArrayList<ProductModelBean> fitler_beans;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +98,6 @@
 		orderBean =(OrderBean) intent.getSerializableExtra("orderInfo");
 		model_sp = getSharedPreferences("model", Activity.MODE_PRIVATE);
 		productModelBeans = new ArrayList<ProductModelBean>();
-		fitler_beans = new ArrayList<ProductModelBean>();
 	}
 
 	@Override
@@ -159,31 +155,16 @@
 				if (result_data == null) {
 					return;
 				}
-				if (!"".equals(search_str)) {
-					fitler_beans.clear();
-					for (int i = 0; i < result_data.size(); i++) {
-						// Matches the text as typed or its upper-case form, so "ab" finds "XAB1"
-						// through "AB" but does not find a name containing only "Ab".
-						if (result_data.get(i).getName().contains(search_str.toUpperCase())||result_data.get(i).getName().contains(search_str)) {
-							fitler_beans.add(result_data.get(i));
-						}
-					}
-					productModelBeans.clear();
-					productModelBeans.addAll(fitler_beans);
-					modelAdapter.notifyDataSetChanged();
-					if (fitler_beans.size() == 0) {
-						no_result.setVisibility(View.VISIBLE);
-					}else {
-						no_result.setVisibility(View.GONE);
-					}
-				}else {
+				if ("".equals(search_str)) {
 					// An empty search restores the whole of result_data and hides the no-result
-					// hint.
+					// hint, even when result_data itself is empty.
 					no_result.setVisibility(View.GONE);
-					productModelBeans.clear();
-					productModelBeans.addAll(result_data);
-					modelAdapter.notifyDataSetChanged();
+					showModels(result_data);
+					return;
 				}
+				ArrayList<ProductModelBean> matches = findModels(search_str);
+				showModels(matches);
+				no_result.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 			
 			@Override
@@ -199,7 +180,34 @@
 		});
 	}
 	
-	class ModelListTask extends AsyncTask<Void,Void,Void>{
+	/**
+	 * Returns the models of result_data, in their order, whose name contains the text as typed or
+	 * its upper-case form, so "ab" finds "XAB1" through "AB" but does not find a name containing
+	 * only "Ab".
+	 */
+	private ArrayList<ProductModelBean> findModels(String search_str) {
+		String upper_str = search_str.toUpperCase();
+		ArrayList<ProductModelBean> matches = new ArrayList<ProductModelBean>();
+		for (ProductModelBean model : result_data) {
+			String name = model.getName();
+			if (name.contains(upper_str) || name.contains(search_str)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Replaces the rows on screen with the given models. productModelBeans is refilled in place
+	 * because the adapter was built over that very object.
+	 */
+	private void showModels(ArrayList<ProductModelBean> models) {
+		productModelBeans.clear();
+		productModelBeans.addAll(models);
+		modelAdapter.notifyDataSetChanged();
+	}
+
+	class ModelListTask extends AsyncTask<Void,Void,ArrayList<ProductModelBean>>{
 
 		@Override
 		protected void onPreExecute() {
@@ -207,21 +215,21 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<ProductModelBean> doInBackground(Void... params) {
 			// Runs off the main thread; orderBean comes from the orderInfo extra read in initData.
-			result_data = GetData.getModelListBussnise(orderBean.getCategory_id(),orderBean.getLianbao_brand_id());
-			return null;
+			return GetData.getModelListBussnise(orderBean.getCategory_id(),orderBean.getLianbao_brand_id());
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ArrayList<ProductModelBean> models) {
+			super.onPostExecute(models);
+			// Kept whatever the status is, so a list that did arrive can be searched from here on.
+			result_data = models;
 			// Reads the shared status from HttpUtil at post time; any status other than 200 leaves
 			// the list empty with no message.
 			switch (HttpUtil.httpStatusCode) {
 			case 200:
-				productModelBeans.addAll(result_data);
-				modelAdapter.notifyDataSetChanged();
+				showModels(models);
 				break;
 
 			default:
